When the server refuses to cancel an order or to confirm its receipt, the details screen shows a message and otherwise stays as it was. The order may have moved on since the screen loaded, so the user can keep looking at an old status. After such a refusal, the screen should still show the same message, then reload the order's details. Network failures and empty responses should behave as they do now.

Both cancelOrder and confirmReceipt split a non-null ResultBean on t.success. When it is false, each one shows a toast and stops: t.msg if DataUtil.isNotEmpty accepts it, otherwise the generic "网络错误，请稍后重试". Nothing fetches the order again. Yet a refusal is the very answer that suggests the screen is out of date. The order has probably been shipped, closed or confirmed somewhere else since it was loaded, and the user is left with a status, and probably an action, that the server no longer accepts.

The file already has the right tool. On a successful confirmation, confirmReceipt calls getData(orderId) to redraw the screen, so I want a refusal to do the same. The two refusal branches are identical today, and both now need the same extra step, so I move them into one private function that takes the result and the order id. Repeating getData in each branch would also work, but the message fallback and the reload belong together, and two copies could drift apart. Closing the screen after a refused cancellation, as a successful one does with finishAct, would be wrong, because the order still exists and the user needs to see its real state.

Take order "1001" and a cancel response with success false and msg "订单已发货". Under the present lines the user sees "订单已发货" and the screen keeps its old contents. Under the new lines the same toast appears first, then getData("1001") runs and, if it succeeds, the view should be handed fresh details. With success false and an empty msg, DataUtil.isNotEmpty presumably rejects it, so the toast is the generic one both before and after, but the reload now follows there too. That is deliberate: the server did answer and did say no, whether or not it gave a reason.

A null body does not reach the refusal branch, so in cancelOrder it keeps its generic toast without a reload, and I leave transport failures alone as well. Neither says anything about the state of the order. I also do not post RefreshEvent("order") on a refusal, since a refusal hints at a change but does not prove one, and the request is only about this screen. One visible side effect is that a failed reload may show its own toast after the refusal message, which seems acceptable. The reload cannot loop, as long as getData only loads details and never retries the refused action. The comment in cancelOrder that lists the outcomes has to mention the reload.

A test should feed each of the two actions a ResultBean with success false, once with a message and once without. It should check the toast text and that exactly one details request goes out for the same order id. It should also check that a null body sends no details request, that a refused cancellation does not call finishAct, and that a successful one still does.

@@ -65,8 +65,8 @@
             object : HttpCallBack<ResultBean> {
                 // There are three outcomes. Success shows a toast, posts the refresh event and
                 // closes the screen. A reported failure shows t.msg when DataUtil.isNotEmpty
-                // accepts it, otherwise the generic network message. A null body also shows the
-                // generic message.
+                // accepts it, otherwise the generic network message, and then reloads the
+                // details. A null body only shows the generic message.
                 override fun onSuccess(t: ResultBean?) {
                     if (t != null) {
                         if (t.success) {
@@ -74,11 +74,7 @@
                             EventBus.getDefault().post(RefreshEvent("order"))//通知订单列表刷新数据
                             view?.finishAct()
                         } else {
-                            if (DataUtil.isNotEmpty(t.msg)) {
-                                view?.toast(t.msg!!)
-                            } else {
-                                view?.toast("网络错误，请稍后重试")
-                            }
+                            showRefusalAndReload(t, orderId)
                         }
                     } else {
                         view?.toast("网络错误，请稍后重试")
@@ -128,6 +124,23 @@
     }
 
     /**
+     * 取消订单或确认收货被服务器拒绝时，提示原因并重新加载订单详情
+     *
+     * @param result  服务器返回的失败结果
+     * @param orderId 订单ID
+     */
+    private fun showRefusalAndReload(result: ResultBean, orderId: String) {
+        // The server's message if present, otherwise the generic network-error toast.
+        if (DataUtil.isNotEmpty(result.msg)) {
+            view?.toast(result.msg!!)
+        } else {
+            view?.toast("网络错误，请稍后重试")
+        }
+        // The order may have changed since this screen was loaded, so fetch its current state.
+        getData(orderId)
+    }
+
+    /**
      * 确认收货
      *
      * @param orderId 订单ID
@@ -147,13 +160,8 @@
                             // getData request rather than finished, as cancelOrder does.
                             getData(orderId)
                         } else {
-                            // Same fallback as in cancelOrder: the server's message if present,
-                            // otherwise the generic network-error toast.
-                            if (DataUtil.isNotEmpty(t.msg)) {
-                                view?.toast(t.msg!!)
-                            } else {
-                                view?.toast("网络错误，请稍后重试")
-                            }
+                            // Same handling of a refusal as in cancelOrder.
+                            showRefusalAndReload(t, orderId)
                         }
                     } else {
                         view?.toast("网络错误，请稍后重试")
